The clock checks can contradict their own readings. Each test inside a check reads the clock again, so a check may announce that time is moving forward when its last reading is actually earlier than its start. Each check should judge a single pair of readings, with the three messages worded as they are now, even if that means reporting a standstill where a later tick used to count as forward.

One pair also covers almost no time. We need a way to watch the clock for a chosen number of milliseconds and print one line with the forward, unchanged and backward steps and the largest backward jump.

The three methods compareClockReadings, checkClockDirection and reportClockOrder do the same job with the same text. Each stores a starting value from System.currentTimeMillis, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is moving forward. The only difference between them is the name of the local that holds the start. So whatever is wrong in one is wrong in all three.

What is wrong is that the else branch is not a conclusion about any single reading. It is reached when the first recheck was not smaller and the second recheck was not equal. Those are facts about two different moments, and together they do not prove that the clock advanced. The comment in compareClockReadings already admits that the tests can see different values, and describes a benign case of it.

The harmful case is a clock that is set back between the two rechecks. Take a start of 1000, a first recheck of 1000 and a second recheck of 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although the newest reading is two milliseconds behind the start. That is precisely the event the first message exists to announce.

There is a milder mirror image. With a start of 1000, a first recheck of 1005 and a second of 1000, the present lines print "Time stood still!", even though the clock was seen to move both ways. Neither outcome is likely on a healthy machine, but a check whose purpose is to notice odd clocks should be soundest when the clock is odd.

The cure is to read once for the start and once for the comparison, and then decide from those two numbers alone. Two fixed longs are always ordered in exactly one of three ways, so the three messages become exclusive and the last one is a real statement. With the readings 1000 and then 1005 the answer is forward; with 1000 and then 1000 it is a standstill; with 1000 and then 998 it is time travel.

This does shift one ordinary result. For the sequence 1000, 1000, 1001 the present code prints the forward message, because the tick lands in time for the third reading. Under the new lines the third reading never happens, the pair is 1000 and 1000, and the message is "Time stood still!". I accept that, since it is the true description of the pair, but it is a visible difference and the task says so openly.

I could patch each method in place with a second local, but that leaves three copies of a decision that has already been copied wrongly three times. Instead the decision goes into describeClockStep, a static method that takes two longs and returns the message, and a private printClockStep takes the two readings and prints the result. The three public methods keep their names and signatures and simply call it. I do not fold them into one, because other code probably calls them by name.

Fixing the pair makes the answer honest but also shows how little it covers. Two back-to-back readings with millisecond resolution will mostly be equal, and a clock correction has almost no chance of falling between them. Someone who wants to know whether the clock steps backward needs many readings over a stretch of time. That is the reason for surveyClock, which takes a duration in milliseconds and prints one summary line.

The survey must not time itself with the clock it is examining. If it compared currentTimeMillis with a deadline and the clock went back an hour, it would run an hour too long; a jump forward would end it early. So the elapsed time comes from System.nanoTime, which is meant for measuring intervals and does not follow wall-clock changes. I divide the elapsed nanoseconds down to milliseconds rather than multiply the requested duration up, so a very large argument cannot overflow.

A duration of zero or less needs a defined meaning. Using a do-while, the survey always compares at least one pair and then stops, so surveyClock(0) still prints a useful line instead of a row of zeros. I prefer that to throwing, as the request is harmless. The loop spins rather than sleeps, which keeps the readings dense enough to catch a short excursion; the cost is a busy thread for the whole duration, and the doc comment should tell the caller that.

The counting needs somewhere to live. The header says that the class declares no fields and that its methods share no state, and I want that to stay true, so the counts belong to a small nested ClockTally that surveyClock creates for each call. Keeping the readings in an array and summing them afterwards would also work, but a spin loop can collect an enormous number of them, and only the previous reading and a few longs are needed.

Each step is judged against the reading just before it, not against the first one. Feed a tally starting at 1000 with 1000, 1001, 998 and 999. It sees one still step, a forward step, a backward step of 3 and another forward step, so the summary is "Clock steps: 2 forward, 1 still, 1 backward, largest backward jump 3 ms". Judged against 1000 throughout, the recovery from 998 to 999 would be counted as a second backward step, which would overstate the trouble. If no step goes back, the jump stays at 0.

Two pieces of prose have to follow the code. The comment in compareClockReadings about fresh readings per test becomes false, so it gives way to one beside the two readings in printClockStep that explains why there are exactly two. The file header stays accurate about fields and shared state, but a reader who meets a nested class with fields should learn there that a survey keeps its counts in an object made for that call.

Tests can pin most of this down without touching the real clock. describeClockStep should be checked with a later value below, equal to and above the earlier one, against the three exact messages. ClockTally should get the sequence above, plus one with two backward jumps of different sizes where the larger comes first, so that a smaller later jump cannot replace it. For surveyClock, a test with zero can only expect one summary line with counts that add up to at least one, because the actual readings belong to the machine.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that print a fixed greeting, return a new Date for the current moment,
  * spin a local counter to a fixed bound with an empty loop body, compare successive
  * System.currentTimeMillis readings, or always throw. The class declares no fields, so methods
- * share no state and may be called in any order. Each counter lives only inside its own call.
+ * share no state and may be called in any order. Each counter lives only inside its own call, and
+ * a clock survey keeps its counts in a ClockTally created for that one call.
  */
 package app.timing4;
 
@@ -15,6 +16,18 @@
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. The answer depends only
+     * on the two values, so exactly one of the three messages fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later<earlier)
+            return "Time travelling, woo hoo!";
+        if (later == earlier)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] args) {
@@ -95,17 +108,15 @@
 
     }
     public void compareClockReadings() {
-        // Each branch test takes its own fresh clock reading, so the tests can see different
-        // values. With startTime 1000, a first recheck of 1000 and a second of 1001, neither test
-        // matches and the forward message prints.
+        printClockStep();
+    }
+
+    private void printClockStep() {
+        // Exactly two readings are taken and the message is chosen from that pair alone. A further
+        // reading per test could differ from the first and make the message contradict the clock.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, nextTime));
     }
 
     public void settle() {
@@ -156,14 +167,7 @@
 
     }
     public void checkClockDirection() {
-        long firstTimeReading = System.currentTimeMillis();
-        if (System.currentTimeMillis()<firstTimeReading)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTimeReading)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void forceFailure() {
@@ -208,14 +212,24 @@
         }
     }
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Reads the clock over and over for durationMillis milliseconds, keeping the calling thread
+     * busy, then prints one line that sums up the steps seen. At least one step is always taken,
+     * even for a duration of zero or less.
+     */
+    public void surveyClock(long durationMillis) {
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        // The length is measured with nanoTime, so a jump of the surveyed clock can neither
+        // stretch the survey nor cut it short.
+        long surveyStart = System.nanoTime();
+        do {
+            tally.addReading(System.currentTimeMillis());
+        }
+        while ((System.nanoTime()-surveyStart)/1000000L<durationMillis);
+        System.out.println(tally.summary());
     }
     public void pauseRounds() {
         for(int i=0; i<156; i++) {
@@ -322,4 +336,38 @@
     public void noOp() {
 
     }
+
+    /**
+     * Counts the steps between successive clock readings. Each reading is compared with the one
+     * just before it, so recovering after a backward jump counts as moving forward.
+     */
+    static class ClockTally {
+        private long lastReading;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestBackwardJump;
+
+        ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void addReading(long reading) {
+            if (reading<lastReading) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading-reading);
+            } else if (reading == lastReading) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastReading = reading;
+        }
+
+        String summary() {
+            return "Clock steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                    + backwardSteps + " backward, largest backward jump "
+                    + largestBackwardJump + " ms";
+        }
+    }
 }
